Every captured frame is handed to the listener, and there is no way to lower the delivery rate. Consumers that only need a fraction of the camera rate still get every frame and pay for each callback. Callers should be able to ask a source to forward only every Nth frame, with every frame forwarded by default.

All subclasses funnel their output through `dispatchFrame`. Today it calls `listener.onFrameCaptured(videoFrame)` for every frame whenever a listener is set. There is no option between "all frames" and "none": clearing `enabled` or calling `release2` stops delivery entirely. A consumer that only wants a few frames per second, such as an analysis step, has to throttle inside its own listener. By then the synchronous callback has already run on the capture thread.

Because `dispatchFrame` is final and is the single path to the listener, it is the natural place for the throttle. One check there covers `CameraPreviewSource`, `TextureImageSource` and the other sources without touching any of them. I considered adding an interval to `SourceConfig`, but that class belongs to the controller. A setter on the source keeps this change in one file and also allows the rate to change while the source runs. Skipping is based on a counter rather than timestamps. The frame clock differs between sources, and a count is deterministic and easy to test.

The interval defaults to 1, so existing callers keep getting every frame and nothing under the current uses changes. Values below 1 are clamped to 1, so 0 or a negative value cannot cause a modulo by zero or stop delivery by accident. Setting the interval resets the counter, so the next frame after a change is always delivered. The counter wraps modulo the interval instead of growing without bound, which avoids overflow on long sessions. The counter only advances while a listener is present. The setter and `dispatchFrame` may run on different threads. A stale read there can at worst shift which frame is chosen once, because the wrap keeps the counter in range. The `dispatchFrame` comment needs a note that frames may now be skipped.

For example, with the default interval and six frames, all six reach the listener today and still do afterwards. With an interval of 3, frames 0 and 3 are delivered and 1, 2, 4 and 5 are dropped. A test should check both cases, that an interval of 0 behaves like 1, and that changing the interval mid-stream delivers the very next frame.

@@ -32,6 +32,18 @@
     BaseCamera cameraSettings;
 
     public boolean enabled = true;
+
+    /**
+     * Only every frameInterval-th frame passed to dispatchFrame reaches the listener. The
+     * default of 1 forwards every frame.
+     */
+    private int frameInterval = 1;
+    private int frameCounter = 0;
+
+    public void setFrameInterval(int interval) {
+        frameInterval = interval < 1 ? 1 : interval;
+        frameCounter = 0;
+    }
 
     public FrameSource(FrameSourceController.SourceConfig sconfig,
                        BaseCamera cameraSettings) {
@@ -95,10 +107,16 @@
     public abstract SurfaceTexture getSurfaceTexture();
 
     /**
-     * The listener is called synchronously on whatever thread delivered the frame.
+     * The listener is called synchronously on whatever thread delivered the frame. Frames that
+     * fall between two multiples of the frame interval are dropped without reaching it.
      */
     public final void dispatchFrame(VideoFrame videoFrame) {
         if (null != listener) {
+            int index = frameCounter;
+            frameCounter = (index + 1) % frameInterval;
+            if (index != 0) {
+                return;
+            }
             listener.onFrameCaptured(videoFrame);
         }
     }
